The assign page cannot ask the staff adapter which worker is chosen. It has to walk its own list for the row whose show flag is set. The choice-tap path has problems too. It contains a branch that changes nothing. It logs a selection accessor that is not the flag the page flips. It reads the row by the position captured at bind time, which may be stale if the page changed the list since. The adapter should report the chosen worker(s) directly, and a tap should always send the row's real worker, or nothing at all if that row has left the list.

Right now the adapter binds name and mobile and shows `iv_choice` only while `bean.isShow()` is true. It hangs a listener on `layout_choice`. When tapped, that listener first runs an if/else that sets the flag to the value it already has. Then it logs `items.get(position).isSelected()` and sends a Message with `what` 1 and `obj` set to `items.get(position)` to the page's Handler. The Handler does the real toggling and clears the other rows. The adapter itself never changes any state.

Three things are off in that path. The if/else is dead weight: `setShow(true)` when already true and `setShow(false)` when already false. The log prints `isSelected()`, which is not the flag the page works with. So the line in the log says nothing about the mark the user actually sees.

The third problem matters more. `position` is the value captured when the row was bound. The listener is only rebuilt on the next bind. If the page removes or inserts workers before that, `items.get(position)` points at a different worker or runs past the end. Take a list [X, A] with A bound at position 1. If X is removed and A is not rebound, a tap on A calls `items.get(1)` on a one-element list and throws. If a worker is inserted in front instead, the message carries the wrong worker. The page would then flip the mark of someone the user did not tap.

My fix is to stop trusting the bound position inside the click. Instead, the listener looks the bound `bean` up again with `items.indexOf(bean)`. In the [X, A] case that gives 0, so A itself is sent. If the worker is no longer in the list at all, `indexOf` returns -1. In that case the listener logs a short line in the file's usual log style and returns without sending anything. Sending a worker the page no longer holds would only make the Handler act on a detached object.

`indexOf` goes through `equals`. If `JobLog` probably keeps the default identity equality, this is a plain identity lookup. If it does override `equals`, the match may be an equal but different object. That is why I send `items.get(current)` rather than `bean`: the message always carries the object the page's list actually holds, which is the promise the existing comment makes. I reword that comment so it no longer speaks of "this position". The log now prints `bean.isShow()`. The prefix text stays as it is; only the value printed changes to the flag the mark depends on.

I considered moving the toggling into the adapter, now that the dead branch is gone. But the page's Handler already flips the flag, clears the other rows and refreshes. Doing it in both places would flip twice and cancel out. So toggling stays where it is and the header comment still describes it correctly. I also leave `mode` alone. Nothing in the class gives it a meaning, and inventing single versus multi choice behaviour on top of it would be guesswork.

For the missing read side, I add three small public methods over the shared `items` list. `getChosenItem()` returns the first worker whose show flag is set, or null. `getChosenItems()` returns every such worker in list order, as an unmodifiable snapshot built with `Collections.unmodifiableList`, so the page cannot mistake it for the live list. `hasChoice()` says whether any row is chosen. Because `items` is the same list object the page passes in, these answers follow whatever the Handler has done to the flags. With [A(show false), B(show true)], `getChosenItem()` gives B, `getChosenItems()` gives [B] and `hasChoice()` is true. With an empty list, or when the constructor received null and made its own empty list, they give null, an empty list and false. `Collections` needs a new import next to `ArrayList`. The header comment gains a sentence saying the adapter can report the choice.

Callers keep compiling unchanged. The constructor signature, the field names and the Message shape (what 1, obj a `JobLog`) all stay the same. The only caller-visible differences are the three new methods, the different value in the log line, and one new case: a tap on a row whose worker has left the list now sends no message at all, where before it sent a wrong worker or crashed.

A test should pin down the following. A tap after the list has shifted sends the worker that was tapped. A tap on a removed worker sends nothing. `getChosenItem` picks the first flagged row when several are flagged. The snapshot from `getChosenItems` rejects `add` and does not change when a flag is later cleared. On an adapter built with a null list, all three getters answer empty.

@@ -2,7 +2,8 @@
  * Renders staff rows for the assign page with name, mobile, and a choice mark shown only while the
  * worker's show flag is set. A tap on the choice area leaves toggling to the page. It sends a
  * Message with what 1 and the row's JobLog to the page's Handler. That Handler flips the flag,
- * clears the other rows and refreshes the list.
+ * clears the other rows and refreshes the list. The adapter can also report which worker or
+ * workers currently carry the show flag, so the page need not scan its own list for the choice.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -18,6 +19,7 @@
 import com.meltevel.intellectualproperty.bean.JobLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignAdapter extends RecyclerAdapter<JobLog> {
@@ -63,23 +65,59 @@
             holder.setOnClickListener(R.id.layout_choice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isShow()) {
-                        items.get(position).setShow(true);
-                    } else {
-                        items.get(position).setShow(false);
+                    // The position captured at bind time can be stale if the page changed the
+                    // list since this row was bound, so the row's worker is looked up again.
+                    int current = items.indexOf(bean);
+                    if (current < 0) {
+                        Log.e(logTag, "该行已不在列表中,不发送消息");
+                        return;
                     }
 
-                    Log.e(logTag, "选中的状态 --------> " + items.get(position).isSelected());
+                    Log.e(logTag, "选中的状态 --------> " + bean.isShow());
                     // 选中状态的切换交给页面的 Handler 处理
                     Message msg = new Message();
                     msg.what = 1;
-                    // The message carries the item at this position in the shared list, so the
-                    // Handler acts on the object the page also holds.
-                    msg.obj = items.get(position);
+                    // The message carries the row's worker as it now stands in the shared list, so
+                    // the Handler acts on the object the page also holds.
+                    msg.obj = items.get(current);
                     handler.sendMessage(msg);
                 }
             });
 
     }
 
+    /**
+     * Returns the worker whose choice mark is shown, or null when no row is chosen. If several
+     * rows carry the flag, the first in list order is returned.
+     */
+    public JobLog getChosenItem() {
+        for (JobLog item : items) {
+            if (item.isShow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every worker whose choice mark is shown, in list order. The result is a read-only
+     * snapshot; flags changed afterwards are not reflected in it.
+     */
+    public List<JobLog> getChosenItems() {
+        List<JobLog> chosen = new ArrayList<JobLog>();
+        for (JobLog item : items) {
+            if (item.isShow()) {
+                chosen.add(item);
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * True when at least one row currently shows its choice mark.
+     */
+    public boolean hasChoice() {
+        return getChosenItem() != null;
+    }
+
 }
